Product rows are hard to use with a screen reader. Each part of a row is read as its own item, and the struck-through original price is announced exactly like the current price. A listener hears two prices with nothing to tell them apart. The tap action is also not described.

Each row should be announced as one item that reads:
- the product name,
- the current price,
- the original price, clearly labelled, and only when it is shown on screen,
- the buy count.

Tapping should be announced as opening the product details. The visual layout stays the same.

Today the binder fills six views inside a row. It loads the image, sets the title and the discounted price, and shows the buy count as a bare number. It also sets a struck-through original price, which is visible only when `data.getLimitedTimeFee()` is below zero. The strikethrough comes from a `StrikethroughSpan` over the whole of `originPriceStr`. That is a purely visual cue: a screen reader speaks the characters and ignores the span. So a row with a limited-time fee of -1 gives TalkBack two prices that sound identical, with nothing to say which one the buyer pays. The buy count is a bare number with no label, so spoken on its own it means nothing. The click listener sits on `lltShopItem`, but nothing says what a double tap will do.

The fix belongs in this binder because only it knows which price is "original" and whether that price is currently shown. Nothing else can build a sensible spoken summary.

My approach is to treat the row as one accessibility node:
- `lltShopItem` is marked important for accessibility.
- The image and the four text views are marked not important.
- The row gets a content description built from the same strings the binder already puts on screen.

I considered leaving the children focusable and giving each its own description. That still makes the user swipe five times per product, and the visible text views would need descriptions that differ from their text. One merged node is the usual pattern for a list row and is less work for the listener.

The description needs labels around the values: a separator, "original price " before the struck price, and " bought" after the count. The module has no string resources for these that I can rely on, so they become private constants at the top of the class. They can later move to resources if the strings are localised. The visible text does not change; the count on screen stays a bare number, and only the spoken form gets the suffix.

The visibility condition now feeds two things: the `setVisibility` call and whether the original price is announced. So I lift `data.getLimitedTimeFee() < 0` into a local boolean, `showOriginalPrice`, and use it in both places. Both can then never disagree. A row with the struck price hidden must not announce it, or a non-sighted user would hear a price that sighted users never see. The helper receives `null` for the original price in that case and skips the label and value together.

For the same reason I keep the two formatted prices and the count string in locals:
- The discounted price from `PriceFormatter.formatPrice(data.getDiscountProductPrice())`.
- The original price, already held in `originPriceStr`.
- The count from `String.valueOf(data.getBuysCount())`.

The spoken text is then built from exactly what the text views hold, with no second formatting pass that could drift.

For the tap action I want a spoken hint such as "double tap to open details" instead of the generic "double tap to activate". A `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` with a label does this. Adding an action with the same id replaces the default click action, so the label takes effect without a duplicate entry. The delegate keeps no per-row state, so one static instance serves every row. `AccessibilityAction` exists from Lollipop on, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices keep the default announcement and lose nothing else. This needs two imports, `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`, both from the platform.

Where to apply the importance flags and the delegate needs care. The `@BindView` fields are probably filled in by `BaseViewHolder`'s constructor, but I have not confirmed that. So instead of doing it in the `ViewHolder` constructor or in `onCreateViewHolder`, I add a small method on the holder and call it from `onBindViewHolder`. There the fields are certainly bound, since the method already writes to all of them. The calls are idempotent and cheap, so running them on each bind costs little. This also matches how the method already resets visibility on every bind, because holders are reused.

The content description is likewise set on every bind. A recycled row must never keep the previous product's description, just as it must not keep the previous product's visibility. A related assumption: the five other bound views probably sit inside `lltShopItem`. If a child lived outside it, that child would still be silenced but its text would be missing from the merged node. That layout should be checked.

Edge cases:
- A null or empty name is skipped, so the description does not start with "null" or a stray separator. `getName()` is passed as a `CharSequence`, which accepts whatever `setText` accepts today.
- The current price and the count are always present in the row, so they are always included.
- A limited-time fee of exactly 0, or any positive fee, hides the struck price and drops it from speech, matching the existing `< 0` comparison exactly.

Examples, assuming the formatter turns the two prices into "8.00" and "10.00". A product named "Tea" with fee -1 and 25 buys currently gives TalkBack several separate stops ending in "10.00" with no clue what that number is. With the new lines, the row is one stop reading "Tea, 8.00, original price 10.00, 25 bought", and the tap is announced as opening the details. The same product with fee 0 has the struck price hidden as before, and the row reads "Tea, 8.00, 25 bought".

A test should bind a product with a negative fee and one with a non-negative fee to a holder. For each it should assert three things:
- the content description of `lltShopItem` matches the expected strings above,
- the struck view's visibility agrees with whether "original price" appears,
- the child views report not-important-for-accessibility.

A rebind test should bind the negative-fee product and then the zero-fee product to the same holder, and confirm the original price disappears from the description. On Lollipop and later, a node-info check should find a click action carrying the details label. Click behaviour, `ShopDetaileActivity.startActivity(context, data.getProductId())`, stays as it is, and the `context` field keeps its single purpose.

@@ -2,11 +2,14 @@
  * Binds one product to a recycled list row, showing the image, the name, the discounted price, the
  * buy count and a struck-through original price. The original price is shown only when the
  * limited-time fee is negative. Tapping the row starts the detail screen for that product's id
- * through the context given at construction.
+ * through the context given at construction. For screen readers the row is one focusable item whose
+ * description reads the name, the current price, the original price only when it is shown, and the
+ * buy count, and whose tap action is announced as opening the product details.
  */
 package com.renvenia.module_shop.view.itemview;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,28 @@
 import shop.api.PriceFormatter;
 
 public class ShopsProvider extends ItemViewBinder<Product, ShopsProvider.ViewHolder> {
+
+    /**
+     * Spoken text around the values in a row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String ORIGINAL_PRICE_LABEL = "original price ";
+    private static final String BUYS_COUNT_SUFFIX = " bought";
+    private static final String OPEN_DETAIL_LABEL = "open details";
+
+    /**
+     * Shared by every row; it only labels the tap action, so it holds no per-row state.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, OPEN_DETAIL_LABEL));
+            }
+        }
+    };
 
     /**
      * Used only to start the detail screen from row taps.
@@ -68,6 +94,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Folds the row's children into one announced item, so a screen reader does not read the
+         * struck-through original price as if it were just another price.
+         */
+        void mergeForAccessibility() {
+            lltShopItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ivShopsImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            htvShopsTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            htvNumberOfBuys.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            htvDiscountProductPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            htvProductPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            lltShopItem.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
+        }
     }
 
     @Override
@@ -84,16 +124,25 @@
         holder.htvProductPrice.setText(originPriceBuilder);
         
         // Visibility is set in both branches because holders are reused. A fee of -1 shows the
-        // struck price, while 0 or any positive fee hides it.
-        if(data.getLimitedTimeFee() < 0){
+        // struck price, while 0 or any positive fee hides it. The same flag decides whether the
+        // original price is announced, so speech never mentions a hidden price.
+        boolean showOriginalPrice = data.getLimitedTimeFee() < 0;
+        if(showOriginalPrice){
             holder.htvProductPrice.setVisibility(View.VISIBLE);
         }else {
             holder.htvProductPrice.setVisibility(View.GONE);
         }
 
-        holder.htvDiscountProductPrice.setText(PriceFormatter.formatPrice(data.getDiscountProductPrice()));
+        String discountPriceStr = PriceFormatter.formatPrice(data.getDiscountProductPrice());
+        holder.htvDiscountProductPrice.setText(discountPriceStr);
         // The count is shown as a bare decimal number with no label.
-        holder.htvNumberOfBuys.setText(String.valueOf(data.getBuysCount()));
+        String buysCountStr = String.valueOf(data.getBuysCount());
+        holder.htvNumberOfBuys.setText(buysCountStr);
+
+        // Rebuilt on every bind for the same reason as the visibility above: holders are reused.
+        holder.mergeForAccessibility();
+        holder.lltShopItem.setContentDescription(buildContentDescription(data.getName(), discountPriceStr,
+                showOriginalPrice ? originPriceStr : null, buysCountStr));
 
         // data is captured at bind time and the listener is replaced on each bind, so a reused row
         // opens the product it currently shows.
@@ -106,4 +155,21 @@
 
     }
 
+    /**
+     * Joins the row's visible values in reading order. originalPrice is null when the struck price
+     * is hidden, and then neither its label nor its value is spoken.
+     */
+    private static String buildContentDescription(CharSequence name, String currentPrice, String originalPrice, String buysCount) {
+        StringBuilder description = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            description.append(name).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(currentPrice);
+        if (originalPrice != null) {
+            description.append(DESCRIPTION_SEPARATOR).append(ORIGINAL_PRICE_LABEL).append(originalPrice);
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(buysCount).append(BUYS_COUNT_SUFFIX);
+        return description.toString();
+    }
+
 }
